When a refreshed order list arrives and an order already on screen has changed, for example only in its status, its whole row is filled again from scratch and redrawn as a changed item, with the standard fade. On a list watched for payment progress this makes rows flicker and hides what actually moved. An updated order should change in place, rewriting only the parts of the row whose values differ. Tapping a row must still report the latest order, rows shown for the first time must look as they do now, and existing callers must keep working.

The adapter hands OrderDiffUtils straight to AsyncListDiffer, and the only bind path it has is onBindViewHolder with a holder and a position, which calls holder.bind(entity). That bind writes the amount, network, status, order id, address and both dates, and sets the tap listener. So the adapter has one granularity of update, the whole row, however little of the order has moved.

The diff machinery can do better, but it needs a change payload. When an item counts as the same but its contents differ, DiffUtil asks its callback what changed, and the default answer is null. OrderDiffUtils probably leaves that default alone, which I infer from the adapter having no bind that takes payloads. With a null payload, RecyclerView's default animator fades between an old and a new holder, and the new one is bound completely. That is the flicker, and it applies unless the screen replaces or disables the animator.

Take an order with amount 10, currency USD and status "check" that comes back with status "paid". Today the change carries no description, so the row formats "10 USD" twice, resolves the address title, converts two timestamps and rewrites the network and id, all to values they already had, in order to alter one word and its colour. With the new callback, comparing the two orders yields a set holding only STATUS. The bound row then writes "paid", applies the primary colour and leaves every other view alone.

A second example is an amount moving from 10 to 12 while the status goes from "check" to "wrong_amount". The set then holds AMOUNT and STATUS. Both amount views become "12 USD", because the short one and the titled one read the same pair of fields and must never disagree. Network, id, address and dates stay untouched. Under the present code the resulting texts are the same, but they arrive through a complete refill of the row.

I keep OrderDiffUtils as the authority on identity and equality. A small callback inside the adapter, RowDiffUtils, delegates both of those questions to it and adds only the payload. The alternative is to put the payload into OrderDiffUtils itself, but which fields share a view is knowledge about the row, and the row lives here. Delegation also means that which rows count as changed is decided exactly as before; only the description of a change is new.

A simpler route is to switch off change animations on the list. That belongs to the screen rather than the adapter, and it would hide the fade while still rebinding everything. Another is to return one constant payload and run the full bind. That also stops the fade, yet it gives up the point of knowing what differs. Calling notifyItemChanged by hand is worse, since it would compete with the differ's own notifications.

I group the row into four parts rather than one per view: DETAILS for id, network and address, AMOUNT for payer amount and currency, STATUS, and DATES. Each RowPart carries the fields it shows, so the comparison walks the enum instead of repeating a chain of conditions. If a new field is put on the row later, it has to be listed in its part as well as written in the matching bind function, otherwise a partial update would miss it. Keeping the field lists together makes that easier to remember.

The tap listener is the trap in partial binding. It captures the order it was given, so a row that rewrote only its status text would still pass the older object to onOrderSelectedClickListener. For that reason bind sets the listener every time, whatever parts it receives. This also covers a difference in a field the row does not display: the payload then has an empty set, nothing visible is rewritten, and the tap still delivers the new order. Returning a non-null payload in that case also avoids a pointless fade.

Payloads can accumulate. If two lists are applied before the row is laid out, RecyclerView may pass both descriptions to one bind, so the adapter has to take the union of their parts. Values always come from items at the current position, so the row ends on the newest order even if the first payload names only STATUS and the second only AMOUNT. Reading just the first payload would leave one of the two stale.

RecyclerView may also drop payloads, typically for rows that are off screen, and then passes an empty list. That has to mean a full bind, as it does for a holder taken from the pool, whose views still hold some other order. I treat a payload the adapter does not recognise the same way, because filling everything is always correct while skipping parts on a guess is not. Both cases go through the existing two-argument onBindViewHolder.

For compatibility, bind gains its second parameter with RowPart.ALL as the default, so a call with only an order still fills the whole row. The constructor and submitData keep their shape, which matters because OrderFragment builds the adapter with itself as the callback and passes orderList to submitData. The context becomes a property of the holder since several bind functions now need it, and it comes from the same container view as before.

A test should pin down a few things. A status-only change must alter the status text and colour while a marker text placed in the network view beforehand survives. A tap after that partial bind must report the new order instance. Two payloads naming different parts must both take effect in one bind, and an empty payload list must fill every view. It is also worth checking that a change in currency alone refreshes both amount views, since currency is the field most easily forgotten when thinking of the amount.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornefen.isec.Extensions
 import com.nornefen.isec.R
@@ -24,7 +25,7 @@
      * The differ compares lists off the main thread and then sends insert, remove and change
      * notifications to this adapter.
      */
-    private val differ = AsyncListDiffer(this, OrderDiffUtils())
+    private val differ = AsyncListDiffer(this, RowDiffUtils())
     /**
      * Reads the list the differ last applied, not one still being compared, so the count and
      * positions always agree.
@@ -35,19 +36,33 @@
         private val onItemClick: OnOrderSelected, val view: View
     ) : RecyclerView.ViewHolder(view) {
         private val binding = ItemOrderBinding.bind(view)
+        private val context = binding.container.context
 
-        fun bind(order: OrderDataResponse) {
-            val context = binding.container.context
+        /**
+         * Redraws only the given parts of the row. The listener is set again on every bind, partial
+         * or not, so the row reports the order it now shows.
+         */
+        fun bind(order: OrderDataResponse, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.DETAILS in parts) bindDetails(order)
+            if (RowPart.AMOUNT in parts) bindAmount(order)
+            if (RowPart.STATUS in parts) bindStatus(order)
+            if (RowPart.DATES in parts) bindDates(order)
+            binding.root.setOnClickListener {
+                onItemClick.onOrderSelectedClickListener(order)
+            }
+        }
+
+        private fun bindDetails(order: OrderDataResponse) {
             with(binding) {
-                amountTextView.text = "${order.payerAmount} ${order.currency}"
                 networkCurrencyTextView.text =  order.network
+                idOrderTitleTextView.text =  order.orderId
+                addressOrderTextView.text = context.getString(R.string.address_title, order.address)
+            }
+        }
+
+        private fun bindStatus(order: OrderDataResponse) {
+            with(binding) {
                 orderStatusTextView.text =  order.status
-                idOrderTitleTextView.text =  order.orderId
-                // The listener is set again on every bind, so a recycled row reports the order it
-                // now shows.
-                root.setOnClickListener {
-                    onItemClick.onOrderSelectedClickListener(order)
-                }
 
                 // Status is matched case-insensitively; for example "PAID" gives the primary
                 // colour, while a null or unknown status falls to the else branch.
@@ -62,10 +77,20 @@
                         context, color
                     )
                 )
-                addressOrderTextView.text = context.getString(R.string.address_title, order.address)
+            }
+        }
+
+        private fun bindAmount(order: OrderDataResponse) {
+            with(binding) {
+                amountTextView.text = "${order.payerAmount} ${order.currency}"
                 amountOrderTextView.text = context.getString(
                     R.string.ammount_title, "${order.payerAmount} ${order.currency}"
                 )
+            }
+        }
+
+        private fun bindDates(order: OrderDataResponse) {
+            with(binding) {
                 createOrderDateTextView.text =
                     context.getString(
                         R.string.date_create_title,
@@ -101,6 +126,19 @@
     }
 
     /**
+     * Several updates can pile up before a row is laid out, so their parts are joined. Without
+     * payloads, or with one this adapter did not create, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * The new list is applied later, once the comparison finishes; submitting the same list
      * instance again triggers no update.
      */
@@ -109,6 +147,38 @@
     }
 
 
+    /**
+     * The parts of a row that are redrawn separately, each with the order fields it shows.
+     */
+    enum class RowPart(val fields: (OrderDataResponse) -> List<Any?>) {
+        DETAILS({ listOf(it.orderId, it.network, it.address) }),
+        AMOUNT({ listOf(it.payerAmount, it.currency) }),
+        STATUS({ listOf(it.status) }),
+        DATES({ listOf(it.createAt, it.expiredAt) });
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    private class RowChanges(val parts: Set<RowPart>)
+
+    /**
+     * Leaves the comparison to OrderDiffUtils and adds which parts of a changed row differ.
+     */
+    private class RowDiffUtils : DiffUtil.ItemCallback<OrderDataResponse>() {
+        private val orderDiff = OrderDiffUtils()
+
+        override fun areItemsTheSame(oldItem: OrderDataResponse, newItem: OrderDataResponse) =
+            orderDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: OrderDataResponse, newItem: OrderDataResponse) =
+            orderDiff.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: OrderDataResponse, newItem: OrderDataResponse): Any =
+            RowChanges(RowPart.ALL.filter { it.fields(oldItem) != it.fields(newItem) }.toSet())
+    }
+
     interface OnOrderSelected {
         fun onOrderSelectedClickListener(order: OrderDataResponse)
     }
